The codec tests check what an incomplete packet reports for only one cut per packet: 6 bytes of a short chat message and 512 bytes of a very long one. Real chunks can end anywhere, and name lists are never tried incomplete at all. We want the missing-byte count and the absent body verified wherever a small packet may be cut, for name lists as well as chats, including cuts inside a multi-byte character. The very long packet should also be checked around the 16-bit limit and just before its end. A failure should say which cut broke.

The contract for incomplete input is stated in the comment at the top: a prefix decodes to a packet whose extra is the number of bytes still missing and whose body is null. A receiver that collects chunks probably relies on that number to decide how much more to wait for. If it is wrong by one at some cut, the receiver either stalls or tries to use a message that is not there yet.

The present checks sample this contract very thinly. The short chat message is decoded from its first 6 bytes and nothing else, and the long one from its first 512 bytes. The name list goes straight from MessageEncoder.encode into MessageDecoder.decode, so no incomplete name list is ever seen. A mistake that only shows near the end of a packet passes all of these.

Take a 40-byte chat packet, the size the existing comment uses as its example. Today the 6-byte prefix is expected to give 34, and that is the only question asked. With a check at every length, 6 bytes still has to give 34, 20 bytes has to give 20, and 39 bytes has to give 1, with a null body each time. That is 34 prefixes instead of one. The last is the most interesting, because an off-by-one comparison in the decoder would call a packet complete when a single byte is still missing.

I start at 6 because that is the shortest cut the tests already vouch for. Shorter prefixes may stop before the decoder has read enough of the header to know the full length, and the right answer there is a separate question that I would have to check against the decoder. Naming the bound SHORTEST_PREFIX makes the choice visible instead of leaving a bare number in a loop.

The same two assertions are needed for several packets, so I put them in one helper that takes the whole packet and a cut length, with a second helper that walks every length from the bound to one less than the whole. Copying the loop into each test would work too, but a bare assertEquals inside a loop is awkward to diagnose: it shows two numbers and not the cut that produced them. The helper therefore passes a message such as "prefix of 39 of 40 bytes" to both assertions. The complete packet is deliberately left out of the walk, since its body must be present, and the tests go on decoding it separately.

For the long message I do not want the full walk. Each step copies and decodes an ever longer array, so the work grows with the square of the packet size, and most of those cuts tell us nothing new. I keep 512 and add three lengths: 65535, 65536 and one byte short of the end. For a packet of 70010 bytes, say, these must give 69498, 4475, 4474 and 1. A decoder that kept the number of received bytes in 16 bits would satisfy the first two and then read 65536 as zero, which the present single cut cannot reveal.

The name list needs its encoded bytes held in a variable so that they can be cut first and then decoded whole. The packet p still comes from decoding exactly what encode(0, sent) returns, so the type and error assertions that follow keep their meaning. I run the prefix walk ahead of that decode. Each prefix is a fresh copy, so the full array cannot be disturbed by it.

One more case deserves its own test: text that is not ASCII. With plain English text the number of characters equals the number of bytes, so a length counted in characters by mistake would go unnoticed. I use a string of three accented letters and three euro signs, which is 6 characters but 15 bytes in UTF-8. The encoder almost certainly writes UTF-8. Some cuts then fall in the middle of a character, and the decoder must still report the remainder in bytes and must not try to build a body from half a character. I write the string with Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

The walk would prove nothing if a packet were 6 bytes or shorter, because the loop would never run. That is not a concern here: the multi-byte text alone takes 15 bytes, the short chat carries "hello over BLE", and the name list holds two entries with names and identifiers. I see no need for a separate guard against it.

No existing expectation is weakened. The 6-byte and 512-byte cuts remain among the lengths tried, and complete packets are still expected to give an extra of 0 where that is asserted now. The opening comment has to change, since it describes prefixes as something only chat messages go through; it should also say which packets are cut everywhere and which only at selected lengths. Production code is untouched, so if one of the new cuts fails, it points at the codec and should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Round-trips packets through MessageEncoder and MessageDecoder with no Android runtime. The cases
- * are a name list, chat messages decoded whole or from a prefix, and a hand-built text packet. A
- * prefix decodes to a packet whose extra is the number of bytes still missing and whose body is
- * null.
+ * are a name list and chat messages, each decoded whole and from prefixes, and a hand-built text
+ * packet. A prefix decodes to a packet whose extra is the number of bytes still missing and whose
+ * body is null. Small packets are cut at every length from SHORTEST_PREFIX up, the packet over
+ * 64 KiB only at a few chosen lengths.
  */
 package com.fenvetia.facetts.codec;
 
@@ -18,6 +19,24 @@
 
 public class MessageCodecTest {
 
+	/** The shortest prefix, in bytes, that these tests expect to report the remainder. */
+	private static final int SHORTEST_PREFIX = 6;
+
+	/** Decodes the first length bytes of whole and checks that the rest is reported missing. */
+	private static void assertPrefixReportsRest(byte[] whole, int length) throws Exception {
+		String cut = "prefix of " + length + " of " + whole.length + " bytes";
+		Packet part = MessageDecoder.decode(Arrays.copyOf(whole, length));
+		assertEquals(cut, whole.length - length, part.extra);
+		assertNull(cut, part.body);
+	}
+
+	/** Cuts whole at every length from SHORTEST_PREFIX to one byte short of the end. */
+	private static void assertEveryPrefixReportsRest(byte[] whole) throws Exception {
+		for (int length = SHORTEST_PREFIX; length < whole.length; length++) {
+			assertPrefixReportsRest(whole, length);
+		}
+	}
+
 	@Test
 	public void nameListPacketComesBackWhole() throws Exception {
 		JSONArray list = new JSONArray();
@@ -25,7 +44,11 @@
 		list.put(new JSONObject().put("fid", "f-2").put("displayName", "Bob").put("localFid", 8));
 		JSONObject sent = new JSONObject().put("ids", list).put("sent", -5L);
 
-		Packet p = MessageDecoder.decode(MessageEncoder.encode(0, sent));
+		byte[] whole = MessageEncoder.encode(0, sent);
+		// A name list can arrive in chunks just as a chat message can.
+		assertEveryPrefixReportsRest(whole);
+
+		Packet p = MessageDecoder.decode(whole);
 
 		assertEquals(0, p.type);
 		assertEquals(0, p.error);
@@ -45,11 +68,9 @@
 		JSONObject chat = new JSONObject().put("from", 1).put("dest", 2).put("mID", 3).put("MyMsg", "hello over BLE");
 		byte[] whole = MessageEncoder.encode(2, chat);
 
-		// Decoding only the first 6 bytes must report the rest as extra; for example, a 40-byte
-		// packet would give 34.
-		Packet first = MessageDecoder.decode(Arrays.copyOf(whole, 6));
-		assertEquals(whole.length - 6, first.extra);
-		assertNull(first.body);
+		// Every prefix must report the rest as extra; for example, a 40-byte packet would give 34
+		// for its first 6 bytes and 1 for its first 39.
+		assertEveryPrefixReportsRest(whole);
 
 		Packet all = MessageDecoder.decode(whole);
 		assertEquals(0, all.extra);
@@ -65,13 +86,30 @@
 		JSONObject chat = new JSONObject().put("from", 1).put("dest", 2).put("mID", 3).put("MyMsg", new String(text));
 		byte[] whole = MessageEncoder.encode(2, chat);
 
-		Packet first = MessageDecoder.decode(Arrays.copyOf(whole, 512));
-		assertEquals(whole.length - 512, first.extra);
-		assertNull(first.body);
+		// The longer prefixes lie on both sides of the 16-bit limit and one byte short of the end.
+		int[] lengths = { 512, 65535, 65536, whole.length - 1 };
+		for (int length : lengths) {
+			assertPrefixReportsRest(whole, length);
+		}
 
 		Packet all = MessageDecoder.decode(whole);
 		assertEquals(0, all.extra);
 		assertEquals(new String(text), all.body.getString(CodecTables.myMsg.key()));
+	}
+
+	@Test
+	public void prefixCutInsideCharacterReportsMissingBytes() throws Exception {
+		// Three accented letters of two bytes and three euro signs of three bytes in UTF-8, so some
+		// prefixes end inside a character. The remainder must count bytes, not characters.
+		String text = "\u00e9\u20ac\u00e9\u20ac\u00e9\u20ac";
+		JSONObject chat = new JSONObject().put("from", 1).put("dest", 2).put("mID", 3).put("MyMsg", text);
+		byte[] whole = MessageEncoder.encode(2, chat);
+
+		assertEveryPrefixReportsRest(whole);
+
+		Packet all = MessageDecoder.decode(whole);
+		assertEquals(0, all.extra);
+		assertEquals(text, all.body.getString(CodecTables.myMsg.key()));
 	}
 
 	@Test
